The record of widget packages needing upgrade can only be emptied as a whole, so forgetting one package loses all the others. Let callers drop a single package name from it and keep the remaining names in order. An absent name should change nothing.

The upgrade record is one semicolon-joined string under widget_upgrade_packages, and the only way to shrink it here is clearWidgetUpgradePackages, which overwrites it with an empty string. That is fine for a full rebuild, and DrawerMainView does use both the clearing call and the adding call. It does not help when one widget is dealt with and the rest still matter: a caller has to clear everything and add the survivors back, which means knowing them already.

I want a separate static method that takes one package name, next to the clearing one. Giving clearWidgetUpgradePackages a parameter would blur a call whose meaning is plainly "everything", and its present caller needs it unchanged. Cutting the name out with a text replace on the joined string is tempting but wrong: a package name is often the prefix of another, so removing com.a from "com.a.b;com.a" could damage the first entry. Splitting on the separator, comparing whole entries and joining what is left avoids that, and the stored format stays the same.

With "a;b;c" stored, the only removal possible now leaves "", losing a and c as well. The new method given b leaves "a;c". Given c it leaves "a;b" with no trailing separator, and given a it leaves "b;c" with no leading one, because a separator is written only once something precedes it. Removing b from a record holding just "b" gives the empty string, the same value that clearing writes.

A null name returns at once. When the rebuilt string equals the stored one, as with x against "a;b", I skip the write, since each write here is a synchronous commit. The method needs prefs assigned, so the getInstance() rule in the header applies to it too, and the header's description of the record should mention both ways of shrinking it. A test should pin down first, middle, last, sole and absent names, plus the prefix case.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawer settings in the "drawer_preferences" shared preferences: a semicolon-joined record
- * of widget package names, plus the hide-app feature's on flag, password, question text,
+ * of widget package names, from which one name can be removed or all cleared, plus the hide-app
+ * feature's on flag, password, question text,
  * gesture-tip flag and encrypt switch. Every accessor is static and works on the static prefs
  * field, which only the private constructor assigns. So getInstance() must have run once before
  * any other method, or prefs is still null. Each write is committed synchronously with commit().
@@ -90,6 +91,28 @@
 	}
 	
 	
+	/** 从升级记录中移除单个包名，其余包名保持原有顺序 */
+	public static void removeWidgetUpgradePackage(String pkgname) {
+		if (pkgname == null)
+			return;
+
+		String packages = prefs.getString("widget_upgrade_packages", "");
+		String[] items = packages.split(";");
+		StringBuilder remaining = new StringBuilder();
+		for (int n=0; n<items.length; n++) {
+			// Whole entries are compared, so a name that is a prefix of another leaves it alone.
+			if (items[n].equals(pkgname))
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(";");
+			remaining.append(items[n]);
+		}
+
+		if (!packages.equals(remaining.toString()))
+			prefs.edit().putString("widget_upgrade_packages", remaining.toString()).commit();
+	}
+
+
 	/** 清空需要升级的包名 */
 	public static void clearWidgetUpgradePackages() {
 		prefs.edit().putString("widget_upgrade_packages", "").commit();
